A caller that wants to list one array group's performance figures as text has to ask for every figure separately, and must supply its own headings and column order. Two listings can easily drift apart, or put a value under the wrong heading. We want a group to hand over its text figures as one ready row with matching Japanese headings, and also separately for the I/O rates, the cache hits and the transfer rates. Figures that are not available must keep their column and show the usual label. The existing single-figure getters must answer exactly as they do today.

Today the class is a thin layer over a held base. Each text figure has its own getter, and each getter hands back what the base returns: getIoRateString calls base.getIoRateString, getWriteHitString calls base.getWriteHitString, and so on. That is fine for a screen that shows one figure. It is awkward for a listing, because nothing here says which figures belong together, in what order they go, or what they are called in a heading.

The cause is that the knowledge of the set lives only in the shape of the class. The Javadoc already names each figure in Japanese, but a caller cannot use a comment as a column title. Whoever builds a table has to write the headings and the calls as two separate lists and keep them aligned by hand. If one list gets a new column and the other does not, every later value slides under the wrong title and nothing fails.

The figures fall into three families: I/O rates, hits and transfer rates. They measure different things, so a table that shows only one family is as reasonable as one that shows everything. I therefore want a heading and a row per family, plus a heading and a row for all of them. The rate and transfer families have three members each, with the overall figure first, then read, then write. The hit family has only read and write, since there is no overall hit getter to draw on, and I do not want to invent one by averaging.

I place each family's heading method directly beside its row method, right after the getters of that family. Somebody who changes the columns then sees both array literals on the same screen. The overall heading and the overall row are both built by joining the three families in the same fixed order, so the full table cannot disagree with the partial ones. Only three short pairs of literals have to be kept in step.

An alternative is a set of integer item codes with a getter that switches on the code. That suits a caller that picks a single figure at run time, but a listing would still have to loop over the codes and find titles somewhere, and an unknown code would need an answer of its own. Another option is one array of name and value pairs. That mixes something fixed with something that differs per group, and a table wants the headings once and the rows many times. Since a performance graph holds ninety of these objects, static headings and per-object rows fit better.

The row methods go through the class's own String getters instead of reaching into the base again. That way a cell is by construction the same text that the single getter gives, and if one of those getters is ever adjusted, the row follows. The single getters themselves keep their bodies, so callers that use them see no difference. The same goes for getBaseInfo, which the chart code relies on for its numeric values; it still returns the held base itself.

Take a group whose getters answer, in order, "2400", "1600", "800", "75", "N/A", "120", "80" and "40". Under the present lines a caller gets these only one at a time: getWriteRateString gives "800", getWriteHitString gives "N/A", and the caller must know where each belongs. With the new methods getIoRateRow gives "2400", "1600", "800", getHitRow gives "75", "N/A", and getTransRateRow gives "120", "80", "40". getPerformanceRow gives all eight in that order. Index 4 of the row is "N/A" and index 4 of getPerformanceHeader is ライトヒット, so title and value line up.

That example also shows the edge case that matters most. The base answers with the N/A label when the matching bit is clear, and the label has to stay in its cell. Skipping unavailable figures would make rows of different lengths and bring back the sliding columns I want to rule out. So the lengths are constant: three, two, three and eight, whatever the group reports. The comment in getIoRateString notes that there is no String getter for the on-line verify rate, and the rows therefore have no such column either. I say so there, so that its absence reads as deliberate.

There is a subtle point about liveness. getBaseInfo returns the held base, so anything done through it shows up in the getters afterwards. A row is different: it is an array filled at the moment of the call, and it does not follow later changes to the base. A listing wants that, but the existing comment speaks only of the String getters, so I extend it to say that rows taken afterwards reflect the change. Every call also builds a new array, so a caller may overwrite a cell or sort a heading without harming the next caller.

For joining I use a small private helper with System.arraycopy. It works out the offsets from the lengths of its arguments, so adding a column to a family needs no change to the helper. With the present families the copies start at 0, 3 and 5 and the result has eight cells. I keep to plain arrays and avoid newer language features, because I infer from the general style that the code base is conservative about its Java level.

The headings are Japanese string literals, worded like the Javadoc of the figures they name. Comments survive a wrong source encoding without harm, but literals do not, so it still has to be checked that the build passes the right encoding to the compiler. If the screens take their titles from resource files, these headings probably want to move there later. For now, keeping them beside the values solves the alignment problem directly.

A test should pin down that each heading has the same length as its row, with three, two, three and eight as the expected sizes. It should compare every cell of getPerformanceRow with the matching single getter on a group from makeDummy, which covers the order without depending on particular figures. A second case should use a freshly constructed group and expect the same eight cells, labels included. A last one should overwrite an element of a returned heading and row, fetch both again, and find them intact.

@@ -2,6 +2,7 @@
 
 /**
  * 性能情報.
+ * <P>一覧表示用に, 見出しと値を一行分の配列としても取得できます.</P>
  */
 public class PerformanceCollectGraphRG extends ApiData {
     /** ベース */
@@ -14,8 +15,25 @@
      */
     public PerformanceCollectGraphBase getBaseInfo() {
         // Returns the held base itself, so anything done through it shows up in the String getters
-        // here.
+        // here and in rows taken afterwards. A row already handed out does not change.
         return base;
+    }
+
+
+    /**
+     * 全項目の見出しを取得します.
+     * @return 見出し (I/O レート, ヒット, 転送レートの順)
+     */
+    public static String[] getPerformanceHeader() {
+        return joinGroups(getIoRateHeader(), getHitHeader(), getTransRateHeader());
+    }
+
+    /**
+     * 全項目の値を一行分取得します.
+     * @return 値 (見出しと同じ順)
+     */
+    public String[] getPerformanceRow() {
+        return joinGroups(getIoRateRow(), getHitRow(), getTransRateRow());
     }
 
 
@@ -26,7 +44,7 @@
      */
     public String getIoRateString() {
         // Delegates to the base, so the N/A label appears when the matching bit is clear. There is
-        // no String getter for the on-line verify rate here.
+        // no String getter for the on-line verify rate here, so the rows have no column for it.
         return base.getIoRateString();
     }
 
@@ -48,6 +66,22 @@
         return base.getWriteRateString();
     }
 
+    /**
+     * I/O レートの見出しを取得します.
+     * @return 見出し (全体, リード, ライトの順)
+     */
+    public static String[] getIoRateHeader() {
+        return new String[] {"I/O レート", "リードレート", "ライトレート"};
+    }
+
+    /**
+     * I/O レートの値を一行分取得します.
+     * @return 値 (見出しと同じ順)
+     */
+    public String[] getIoRateRow() {
+        return new String[] {getIoRateString(), getReadRateString(), getWriteRateString()};
+    }
+
 
     /**
      * リードヒットを取得します.
@@ -65,6 +99,22 @@
      */
     public String getWriteHitString() {
         return base.getWriteHitString();
+    }
+
+    /**
+     * ヒットの見出しを取得します.
+     * @return 見出し (リード, ライトの順)
+     */
+    public static String[] getHitHeader() {
+        return new String[] {"リードヒット", "ライトヒット"};
+    }
+
+    /**
+     * ヒットの値を一行分取得します.
+     * @return 値 (見出しと同じ順)
+     */
+    public String[] getHitRow() {
+        return new String[] {getReadHitString(), getWriteHitString()};
     }
 
 
@@ -95,6 +145,22 @@
         return base.getWriteTransRateString();
     }
 
+    /**
+     * 転送レートの見出しを取得します.
+     * @return 見出し (全体, リード, ライトの順)
+     */
+    public static String[] getTransRateHeader() {
+        return new String[] {"転送レート", "リード転送レート", "ライト転送レート"};
+    }
+
+    /**
+     * 転送レートの値を一行分取得します.
+     * @return 値 (見出しと同じ順)
+     */
+    public String[] getTransRateRow() {
+        return new String[] {getTransRateString(), getReadTransRateString(), getWriteTransRateString()};
+    }
+
 
     /**
      * Holds only the latest dummy. Each call returns a new instance.
@@ -114,4 +180,16 @@
         return dummyRg;
     }
 
+
+    /**
+     * Joins the three groups in the one order shared by the full header and the full row.
+     */
+    private static String[] joinGroups(final String[] rates, final String[] hits, final String[] trans) {
+        String[] joined = new String[rates.length + hits.length + trans.length];
+        System.arraycopy(rates, 0, joined, 0, rates.length);
+        System.arraycopy(hits, 0, joined, rates.length, hits.length);
+        System.arraycopy(trans, 0, joined, rates.length + hits.length, trans.length);
+        return joined;
+    }
+
 }
